The channel adapter writes almost nothing to the log, so problems in the field are hard to trace. When init reads a bad game id or no app key, when a login or account switch comes back without a user id, or when building the login JSON fails, the only trace is a printed stack trace at best. Charges also lose anything below a hundred in the division and say nothing about it. Please make init, login handling, charge and the floating menu lifecycle leave clear logcat entries, with warnings for suspicious values. Behaviour and callback results must stay exactly as they are.

Today the class reports to the game only through ImplCallback and writes nothing of its own to the log. The one diagnostic it has is the e.printStackTrace() in the JSONException catch of handleLoginSuccess. That catch is also a silent dead end: if one of the obj.put calls throws, onLoginSuccess is never reached and neither is onLoginFail. The game is left waiting, and logcat shows a bare stack trace with no context about which user or which kind of login was involved.

init has the same blind spot. It reads gameId from MetaDataUtil.getAppId and the key from MetaDataUtil.getAppkey, passes both to the platform builder, and then calls initOnFinish(0, "初始化成功") no matter what. If the manifest meta-data is missing, the helper probably gives back 0 for the id, and the key may be null or empty. The game still hears that init succeeded, and the failure only shows up later as a rejected login. A warning at init time, naming which value looks wrong, points at the real cause. I log the game id, app name and orientation at debug level. I log only whether the key is present, never its value, because the key is a credential and should not end up in device logs.

handleLoginSuccess depends on userId having been set by the caller. The normal login and reLogin listeners pass isChange as false and the floating-menu switch listener passes true, and each is meant to set userId first. If one of them ever fails to, the JSON carries a null userId and the callback gets null for both ids, with nothing in the log. I add a warning when userId is null, followed by a debug line giving userId and isChange, so all three login paths can be told apart. The session key stays out of the log for the same reason as the app key.

In the catch block I replace the bare printStackTrace with Log.e, passing the exception and a message. The message says the success was not reported and names the userId. Log.e with a throwable still puts the full stack trace in logcat, so nothing is lost, and the entry now explains the consequence. I deliberately do not add an onLoginFail call there. That would change what the game receives, and this task is only about visibility.

The floating menu is created once, on the first successful login, and controlFlow and onDestroy do nothing while it is still null. That is correct, but when a game reports that the menu never appears, nothing shows whether the creation branch ran. I add a debug line after the menu is created and shown. In controlFlow I add a debug line when there is no menu yet, including the isResume value. In onDestroy I log both cases, releasing the menu or having none to release. The comment above controlFlow says it does nothing until the first login, so I change it to say it only logs in that state.

The charge path has a quieter issue. It passes kkkGameChargeInfo.getAmount() / 100 to pay. If the amount is an integer count of cents, as it probably is, an amount of 650 becomes 6 and the 50 is dropped without a trace. I keep the division exactly as it is, since changing what the SDK receives could break server-side reconciliation. Instead I log the product name, the raw amount and the value actually passed. When amount % 100 is not zero, I add a warning so mismatched prices show up during testing. For 650 the new code logs "amount=650 (passed as 6)" and then warns that 650 is not a multiple of 100. For 600 it logs "amount=600 (passed as 6)" and gives no warning. In both cases pay receives exactly what it receives today.

I also add one debug line at the start of login. The login outcome arrives asynchronously through the listener, so a start marker lets the request be matched with the later handleLoginSuccess line, or found missing next to it. I leave reLogin, showExitView and the role methods alone. Their results already come back through the listener and callback classes, and logging every stub would only add noise.

I use android.util.Log with one TAG constant named after the class rather than a project logging helper. The file already depends on the Android framework through Activity, and nothing in this file points to a shared logger I could call in the same way. A private static final TAG keeps every entry easy to filter. The only new import is android.util.Log.

On edge cases, every new statement is either a log call or a condition that only picks which log call runs. No return value, callback argument, order of calls or field assignment changes. The userId null check runs before the JSONObject is built and does not return early. The remainder check calls getAmount() the same way the existing division does, so it compiles for whatever numeric type the getter returns. If that type were floating point, the warning would be the only behaviour that differs, and it would still be harmless.

A test should pin down that the callbacks are untouched. With userId "u1" and isChange true, onLoginSuccess must still get "u1", "u1", the JSON and "1", and isChangeUser must still be set. With isChange false the fourth argument stays null. charge with 650 must still pass 6 to pay. controlFlow before any login must not touch the menu. Under Robolectric, ShadowLog can confirm the warnings: one for a charge of 650 and none for 600, one when userId is null at login success, and one for a missing app key at init.

@@ -9,6 +9,7 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class SogouChannel implements CommonInterface{
+    private static final String TAG = "SogouChannel";
     private Activity activity;
     /**
      * Null until the first successful login creates it; reused after that.
@@ -61,6 +63,13 @@
         // 0:横屏, 1:竖屏
         int sdkOrientation = initInfo.isLandScape() ? 0
                 : 1;
+        if (gameId == 0) {
+            Log.w(TAG, "init: game id read from meta-data is 0");
+        }
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "init: app key missing from meta-data");
+        }
+        Log.d(TAG, "init: gid=" + gameId + ", appName=" + appName + ", orientation=" + sdkOrientation);
         SogouGamePlatform.getInstance()
                 .init(new SogouGamePlatform.Builder().context(activity.getApplicationContext()).appKey(key)
                         .appName(appName).gid(gameId)
@@ -75,6 +84,7 @@
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
         this.activity = activity;
+        Log.d(TAG, "login: requesting channel login");
         SogouGamePlatform.getInstance().login(activity, new SogouLoginListener(this));//登陆
 
 
@@ -86,6 +96,10 @@
     final void handleLoginSuccess(com.sogou.game.user.UserInfo userInfo, boolean isChange) {
         // Requires userId to be set by the caller. The JSON carries gid as a string, userId, the
         // SDK session key, and platform_api_version as the string "2".
+        if (userId == null) {
+            Log.w(TAG, "handleLoginSuccess: userId was not set before the callback, isChange=" + isChange);
+        }
+        Log.d(TAG, "handleLoginSuccess: userId=" + userId + ", isChange=" + isChange);
         JSONObject obj = new JSONObject();
         try {
             obj.put("gid", "" + gameId);
@@ -104,9 +118,10 @@
             if (floatMenu == null && switchUserListener != null) {
                 floatMenu = SogouGamePlatform.getInstance().createFloatMenu(activity, switchUserListener, true);
                 floatMenu.show();
+                Log.d(TAG, "handleLoginSuccess: float menu created and shown");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleLoginSuccess: could not build login JSON, login success not reported for userId=" + userId, e);
         }
     }
 
@@ -114,6 +129,11 @@
     public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
         // The amount is divided by 100 before it is passed, callBackInfo goes through as extra
         // data, and results come back in SogouPayCallback.
+        Log.d(TAG, "charge: product=" + kkkGameChargeInfo.getProductName() + ", amount=" + kkkGameChargeInfo.getAmount()
+                + " (passed as " + (kkkGameChargeInfo.getAmount() / 100) + ")");
+        if (kkkGameChargeInfo.getAmount() % 100 != 0) {
+            Log.w(TAG, "charge: amount " + kkkGameChargeInfo.getAmount() + " is not a multiple of 100");
+        }
         SogouGamePlatform.getInstance().pay(activity, kkkGameChargeInfo.getProductName(), kkkGameChargeInfo.getAmount() / 100, kkkGameChargeInfo.getCallBackInfo(), false, new SogouPayCallback(this));
 
     }
@@ -151,13 +171,15 @@
 
     @Override
     public void controlFlow(Activity activity, boolean isResume) {
-        // Does nothing until the first login has created the menu.
+        // Only logs until the first login has created the menu.
         if (floatMenu != null) {
             if (isResume) {
                 floatMenu.show();
             } else {
                 floatMenu.hide();
             }
+        } else {
+            Log.d(TAG, "controlFlow: no float menu yet, isResume=" + isResume);
         }
     }
 
@@ -165,7 +187,10 @@
     public void onDestroy(Activity activity) {
         this.activity = activity;
         if (floatMenu != null) {
+            Log.d(TAG, "onDestroy: releasing float menu");
             floatMenu.release();
+        } else {
+            Log.d(TAG, "onDestroy: no float menu to release");
         }
     }
 
